The number of lives a new game starts with and the scores that grant an extra life are fixed in the code: every game starts with 3 lives, and bonus lives come at 10000 and 50000. A page that embeds the game can already choose the colours through applet parameters, but it cannot tune difficulty without rebuilding. Page authors should be able to set the starting lives and the list of bonus thresholds, or turn bonus lives off, through applet parameters. Missing or invalid values must leave today's behaviour unchanged.

Two game rules are hard-coded today. onNewGame resets the score, calls statusBar.setLife(3), resets scoreIndex to 0 and starts level 0. The extra-life rule lives in the scoreLimits field, {10000,50000,-1}, which modifyScore walks through with scoreIndex. The -1 entry marks the end of the list and stops the index from running past the array. Neither value can be changed from outside the package.

init already has a pattern for page-level settings. It reads "bg" and "ink" with getParameter, parses each inside a try, and silently keeps the default when parsing fails. That is the natural place and style for two more parameters: "lives" for the starting life count and "bonus" for the thresholds. No other part of the program needs to change. The page author writes a param tag and the applet reads it once at startup.

For "lives" I parse an integer and accept it only if it is greater than zero. A zero or negative start would be odd, because playerDies treats statusBar.life>0 as "still playing". The player would get one death and then game over, which makes no sense as a configured value. Anything unparsable or non-positive leaves the new startLives field at 3, so a page without the parameter behaves exactly as before. onNewGame then uses startLives instead of the literal 3.

The "bonus" parameter needs more care, because modifyScore depends on the shape of scoreLimits. It reads scoreLimits[scoreIndex] and increments scoreIndex only while that entry is not -1. So any array I install must end with -1 and must contain no -1 before the end. I also want the thresholds to be positive and strictly increasing. If a smaller threshold followed a larger one, the next call to modifyScore after passing the larger one would immediately grant another life, because it compares against the next entry. Rejecting such lists is clearer than sorting them silently, since a page author who writes them out of order has probably made a typo.

I put the parsing in a small helper that takes the parameter text and returns either a finished array ending in -1, or null when the text is not acceptable. init installs the result only when it is not null. That follows the file's rule that bad input keeps the default colour, and here the default limits. The helper splits on commas with StringTokenizer, which is in the standard library and suits the file's pre-collections applet style better than regular expressions. That means one new import. Each token is trimmed, so "10000, 50000" works. A NumberFormatException on any token rejects the whole list rather than keeping a partial one.

Turning bonus lives off should be possible too. An empty token list gives the helper nothing to build. Rather than treating an empty string as "off", which is easy to produce by accident, I accept the word "none", case-insensitively, and return the one-element array {-1}. With that array, modifyScore sees -1 at index 0 on every call and never grants a life, and the index stays at 0. An empty or comma-only value yields zero tokens and returns null, so the defaults stay.

I considered allowing several lives per call in modifyScore, so that a big score jump across two close thresholds grants both. The comment there states plainly that at most one life is granted per call, and the task does not ask to change that. I leave the logic alone and only update its comment, so it says the -1 end marker also holds for a list that comes from the parameter. The 10001 example there is true only for the default limits, so I qualify it that way.

The field comment above scoreLimits should mention that the parameter can replace the list. The new startLives field sits next to it with a matching comment. Keeping scoreLimits as a field with the same name and type matters, because other code or tests may read it. Replacing it with a new array in init is compatible, since onNewGame resets scoreIndex to 0 before any play.

Now some examples. With bonus set to "5000,20000,80000", the helper returns {5000,20000,80000,-1}. Under the present code the parameter is ignored, and a score of 5001 grants nothing until it passes 10000. Under the new code the first modifyScore call that lifts the score above 5000 adds a life and moves scoreIndex to 1. With bonus set to "50000,10000" the second value is not greater than the first, so the helper returns null and scoreLimits stays {10000,50000,-1}, exactly as today. With bonus set to "none", scoreLimits becomes {-1} and no score ever adds a life.

For lives, a parameter of "5" makes onNewGame call statusBar.setLife(5), where today it calls setLife(3). A parameter of "0" or "abc" keeps startLives at 3. Leading or trailing spaces are trimmed before parsing, so " 4 " gives 4. Surrounding spaces can easily slip into a param tag, unlike the hex colour values that are parsed without trimming. I leave the colour parsing as it is, because touching it is outside this task.

Ordering in init does not matter much. The parameters are read right after the colours and before the canvas and bars are built. Nothing reads startLives or scoreLimits until onNewGame runs in phase 4 of paint, long after init has finished. The verifier and the startup phases stay untouched.

Existing callers are unaffected. The test creates a Pacpac, drives phases, calls onNewGame, playerDies and levelFinished. Without the new parameters every value matches today's: three lives, thresholds 10000 and 50000. The viewer stub constructs the applet in the same way. The parameters are read through the same getParameter call that init already makes for "bg", so no new dependency on the applet stub appears.

A test should pin down several cases. The helper should turn "5000,20000" into {5000,20000,-1}, and "none" or "NONE" into {-1}. It should return null for "", ",", "abc", "0,100", "100,100" and "200,100". Separately, a new game with the default startLives should show three lives. With startLives set to 5 it should show five. With scoreLimits set to {-1}, a large modifyScore call should leave the life count unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 
 public class Pacpac extends Applet implements GameListener
 {
@@ -18,8 +19,10 @@
 
   Cookies cookies;
   int scoreIndex;
-  // score thresholds granting an extra life, -1 ends the list
+  // score thresholds granting an extra life, -1 ends the list; the "bonus" parameter can replace them
   int scoreLimits[] = {10000,50000,-1};
+  // lives a new game starts with; the "lives" parameter can change it
+  int startLives=3;
 
   BottomBar bottomBar;
   /**
@@ -49,6 +52,13 @@
     if (ps!=null) try { bgColor=new Color(Integer.parseInt(ps,16)); } catch (Exception exc){};
     ps=getParameter("ink");
     if (ps!=null) try { ink=new Color(Integer.parseInt(ps,16)); } catch (Exception exc){};
+    // "lives" is the number of lives a new game starts with, for example "5". "bonus" is the comma
+    // separated list of scores granting an extra life, for example "5000,20000", or "none" for no
+    // extra lives. Invalid values keep the defaults.
+    ps=getParameter("lives");
+    if (ps!=null) try { int l=Integer.parseInt(ps.trim()); if (l>0) startLives=l; } catch (Exception exc){};
+    ps=getParameter("bonus");
+    if (ps!=null) { int limits[]=parseLimits(ps); if (limits!=null) scoreLimits=limits; }
 
     setBackground(bgColor);
     setForeground(ink);
@@ -151,10 +161,36 @@
     return (false);
   }
 
+  // Parses a comma separated list of score thresholds such as "10000,50000" into an array ending
+  // with -1, as modifyScore expects. "none" gives a list with no thresholds. Returns null when the
+  // text is empty or is not a strictly increasing list of positive numbers.
+  int[] parseLimits(String text)
+  {
+    String t=text.trim();
+    if (t.equalsIgnoreCase("none")) { int none[]={-1}; return (none); }
+    StringTokenizer st=new StringTokenizer(t,",");
+    int n=st.countTokens();
+    if (n==0) return (null);
+    int limits[]=new int[n+1];
+    int last=0;
+    for (int i=0;i<n;i++)
+      {
+	int v;
+	try { v=Integer.parseInt(st.nextToken().trim()); }
+	catch (NumberFormatException exc) { return (null); }
+	// Positive and increasing, so no -1 appears before the end and no threshold is passed twice.
+	if (v<=last) return (null);
+	limits[i]=v;
+	last=v;
+      }
+    limits[n]=-1;
+    return (limits);
+  }
+
   public void onNewGame()
   {
     statusBar.setScore(0);
-    statusBar.setLife(3);
+    statusBar.setLife(startLives);
     scoreIndex=0;
     setLevel(0,true);
     repaint();
@@ -177,8 +213,9 @@
   public void modifyScore(int delta)
   {
     statusBar.addScore(delta);
-    // One extra life per threshold passed, at most one per call. A score of 10001 grants a life
-    // and moves to 50000. The -1 entry keeps the index inside the array.
+    // One extra life per threshold passed, at most one per call. With the default limits a score
+    // of 10001 grants a life and moves to 50000. The -1 entry keeps the index inside the array; a
+    // list taken from the "bonus" parameter ends with -1 as well.
     if (scoreLimits[scoreIndex]!=-1)
       if (statusBar.score>scoreLimits[scoreIndex]) { scoreIndex++; statusBar.addLife(1); }
   }
